Deleting a picked image can remove the wrong tile. If the same image appears twice, pressing delete on the second copy removes the first one, so the remaining images end up in a different order from what the user expects. A quick second press can also remove the other copy. In addition, every deletion redraws the whole list, although usually only one tile goes away.

Delete should remove exactly the tile whose button was pressed, and should refresh only the tiles that change. The add tile must still come back at the end under the same rule as today.

The delete button's click listener passes only the item string to deleteSelectedImages, which calls adapter.items.remove(item). That call removes the first element equal to the string, so the method never learns which tile was pressed. As long as all paths differ, the result is correct. Nothing in these lines prevents the same path from being in the list twice, though, and then the first copy always goes, whichever button the user pressed.

The second weakness is the closing notifyDataSetChanged(). It tells the RecyclerView that everything may have changed, so every visible tile is bound again and no removal is animated. The method itself knows precisely what happened: one element left, and perhaps the placeholder was appended. Binding an image tile again probably also means asking the image loader for it again, which is wasted work for images that stay.

Both problems come from the missing position, so I pass the holder along with the item and read holder.adapterPosition when the click happens. Capturing a position at bind time would be wrong with fine-grained notifications, because a tile that shifts after a removal is not bound again and would keep a stale number. Searching with indexOf instead of remove would not help either, since it also finds the first copy.

Take the list [a, b, a] and a press on the last tile. At present remove("a") takes the element at index 0 and leaves [b, a]. The size is 2, so the placeholder is appended and the user sees b, a and the add tile. With the new lines the position is 2, removeAt(2) leaves [a, b], and the placeholder is appended to give a, b and the add tile. The adapter hears about a removal at 2 and an insertion at 2, and nothing else.

For [a, b, placeholder] and a press on a, both versions end with [b, placeholder]. Today the placeholder is taken out, appended again, and the whole list is redrawn. In the new code the placeholder is found at index 1, which is already the last index, so the only notification is the removal at 0. If the placeholder exists but is not last, it is moved to the end and reported with notifyItemMoved. The rule that it is only restored while fewer than 3 items remain is unchanged. The missing case has to be tested before the last-index case, because on an empty list both indexOf and lastIndex are -1, and the add tile would otherwise never return after the only image is deleted.

adapterPosition is NO_POSITION when the tile has already been removed or when a full refresh is still waiting for layout. I ignore the press in that state. This changes what a fast double press does: today, with [a, b, a], the second press removes the other copy as well, whereas now it does nothing. That is what the user means by pressing one button, and a press lost during a pending refresh can simply be repeated.

The list is shared, so other code could alter it without notifying the adapter, and then the position may hold a different element. Removing by position would delete the wrong image in that case, and a fine-grained notification would build on a state the RecyclerView does not know. When the element at the position is not equal to the item, I therefore keep the present behaviour: remove by value, restore the add tile, and finish with notifyDataSetChanged().

The current cast to ArrayList<Any> is stricter than the work requires, and it is only reached when the placeholder is restored. I now need a typed list at the start of the method, and casting to ArrayList there would make deletion fail earlier for other mutable lists. A cast to MutableList<Any> avoids that, and it also lets such lists work when the add tile is restored. The comment about the cast and the header sentence about redrawing the whole list both have to change accordingly. One thing still has to be checked: an AdapterDataObserver elsewhere that overrides only onChanged would no longer be called on an ordinary deletion.

A test should pin down the order for [a, b, a] with the last tile pressed, and the return of the add tile after deleting from [a, c, b] and from [a]. It should also check that [a, b, placeholder] produces a single removal notification, that a second press on a removed tile leaves the list alone, and that a mismatch between position and item still ends in a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the picked images plus an add tile. The tile is a plain String item equal to
  * ITEM_ADD_IMAGE_HOLDER. Tapping the tile calls actionSelectImg, and each image's delete button
- * removes it from the adapter's shared list and then redraws the whole list.
+ * removes exactly that tile from the adapter's shared list. The adapter is told which positions
+ * changed, so the tiles that stay are not bound again.
  */
 package com.veldatia.one.ui.adapter.ViewBinder
 
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +47,52 @@
             }
             holder.getView<View>(R.id.btn_del).visibility = View.VISIBLE
             holder.getView<View>(R.id.btn_del).setOnClickListener {
-                deleteSelectedImages(item)
+                deleteSelectedImages(holder, item)
             }
         }
     }
 
-    private fun deleteSelectedImages(item: String) {
-        adapter.items.remove(item)
-        // keep the "add image" placeholder as the last item while fewer than 3 items remain
-        if (adapter.items.size < 3) {
-            // Example: removing a from [a, b, holder] gives [b, holder], and the holder is then
-            // removed and appended, so it stays once and last. Removing b from [a, c, b] gives [a,
-            // c, holder]. The cast needs the adapter's items to be an ArrayList, or it throws.
-            adapter.items.remove(ITEM_ADD_IMAGE_HOLDER)
-            (adapter.items as ArrayList<Any>).add(ITEM_ADD_IMAGE_HOLDER)
+    private fun deleteSelectedImages(holder: SimpleRcvViewHolder, item: String) {
+        // Read at click time: tiles that shift after a removal are not bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is already removed, or a full refresh is waiting for layout.
+            return
         }
-        adapter.notifyDataSetChanged()
+        // The cast needs the adapter's items to be a mutable list, or it throws.
+        @Suppress("UNCHECKED_CAST")
+        val items = adapter.items as MutableList<Any>
+        if (items.getOrNull(position) == item) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            keepAddTileLast(items)
+        } else {
+            // The shared list was changed without telling the adapter, so positions cannot be
+            // trusted: remove by value and redraw everything.
+            items.remove(item)
+            keepAddTileLast(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the "add image" placeholder as the last item while fewer than 3 items remain.
+     * Example: [b, holder] stays as it is, and [a, c] becomes [a, c, holder].
+     */
+    private fun keepAddTileLast(items: MutableList<Any>) {
+        if (items.size >= 3) {
+            return
+        }
+        val tilePosition = items.indexOf(ITEM_ADD_IMAGE_HOLDER)
+        // Check for a missing tile first: in an empty list lastIndex is -1 as well.
+        if (tilePosition < 0) {
+            items.add(ITEM_ADD_IMAGE_HOLDER)
+            adapter.notifyItemInserted(items.lastIndex)
+        } else if (tilePosition != items.lastIndex) {
+            items.removeAt(tilePosition)
+            items.add(ITEM_ADD_IMAGE_HOLDER)
+            adapter.notifyItemMoved(tilePosition, items.lastIndex)
+        }
     }
 
     companion object {
